When the usage and diagnostics switch is toggled, the framework flips the switch straight away, but the title keeps the old "On"/"Off" text until the write to the usage service finishes. For that time the row contradicts itself. The switch also stays clickable while a write is running, so quick repeated toggles start several overlapping writes. Each write reports back in turn, the switch jumps through intermediate states, and the listener is told about each one. Toggling should show the requested state with a matching title immediately, and the switch should accept no further toggles until the stored state comes back.

Today onPreferenceChange starts a SetOptInTask with 1 or 2, depending on the Boolean it receives, and then returns true. Returning true lets the SwitchPreference apply the new checked state itself. That path never goes through setOptInPreferenceState, which is the one method that sets the title and the checked state together. The javadoc on that method says the two always change together, but right after a toggle they do not. The title catches up only when the SetOptInTask callback reports the stored state. According to the header comment, that callback shows the stored state, and it most likely does so by calling setOptInPreferenceState.

Here is an example. The switch is checked with the title "On", and the user turns it off. At present the framework sets checked to false and the title stays "On" until the task returns. With the change, onPreferenceChange itself calls setOptInPreferenceState(false), so the title reads "Off" and the switch is unchecked in the same step. It then returns false, so the framework does not apply the value a second time. When the callback later reports false, title and checked state stay the same and the switch is enabled again.

The second weakness is that the switch stays enabled while the write runs. Suppose the user toggles off and then on again quickly. At present two SetOptInTasks start, one with 2 and one with 1. Each callback writes its stored state into the switch and tells the listener, so the row moves through off and back to on, and the listener is called twice for what was one decision. With the change, the first toggle disables the switch and marks a write as pending. The second click cannot reach the switch, and the listener sees one result. As a backstop, onPreferenceChange also refuses a change while a write is pending and returns false.

I can see two other ways to fix this. One is to keep returning true and only fix the title by calling setTitle inside onPreferenceChange. That would leave the title text in two places, and it would not solve the overlapping writes. The other is to unlock the switch in the task callback. That code lives outside this class, and setOptInPreferenceState is already the method that receives the stored state. So I add a package-private boolean, optInWritePending. onPreferenceChange sets it after it shows the requested state, then disables the switch. setOptInPreferenceState clears it and re-enables the switch whenever it runs while the flag is set. The order inside onPreferenceChange is important. The requested state has to be shown before the flag is set, otherwise that same call would clear the flag and re-enable the switch at once.

setOptInPreferenceState currently returns early from its "on" branch. I turn that into an if/else so the unlock check runs after either branch. The title strings and checked values stay as they are. Calls made before onCreatePreferences still do nothing, because the null check on optInPreference still wraps the whole body.

The one place this logic can go wrong is when a screen is rebuilt. onCreatePreferences makes a new, disabled switch and starts a GetOptInTask. If a write from the old screen were still marked pending, its callback would enable the new switch before the real state had loaded. So onCreatePreferences clears the flag before it builds the switch. The late callback then only updates title and checked, and enabling stays with the load path, which presumably enables the switch once GetOptInTask answers. The GetOptInTask is only ever started from onCreatePreferences, so it never runs while a write is marked pending on the current switch.

The whole approach assumes the SetOptInTask callback really does call setOptInPreferenceState. If it set the switch some other way, the switch would stay disabled after a toggle. The header comment suggests the assumption holds, but it still has to be checked against that callback. Nothing changes for callers. The constructors, the listener field and the signature of setOptInPreferenceState stay the same, and UsageDiagnosticsSettingsFragment still builds the fragment with its listener in the same way. The task is still started with getActivity() and with the same 1/2 encoding, so nothing changes in what the service stores.

Some comments become false and need mending. These are the header comment's description of a toggle, the javadoc on setOptInPreferenceState, and the comment in onPreferenceChange that explains why it returns true. Together they now describe the lock and the return value of false.

A test should toggle the switch and check that title and checked state match immediately and that the switch is disabled. It should then deliver a stored state through setOptInPreferenceState and check that the switch is enabled and shows that stored value, including when the stored value differs from the one requested. A second test should call onPreferenceChange twice with no callback in between and confirm that only one SetOptInTask starts. A third should rebuild the preferences while a write is pending and confirm that the late callback leaves the new switch disabled.

@@ -1,7 +1,8 @@
 /*
  * Leanback screen with one on/off switch for usage and diagnostics plus a non-selectable text row.
  * The switch starts disabled and showing off until GetOptInTask loads the real state. Each toggle
- * starts SetOptInTask, whose callback shows the stored state and tells the listener. Both tasks do
+ * shows the requested state with its matching title, locks the switch and starts SetOptInTask,
+ * whose callback shows the stored state, unlocks the switch and tells the listener. Both tasks do
  * their blocking work off the main thread and report back on it.
  */
 package com.google.android.settings.usage;
@@ -20,6 +21,8 @@
         Preference.OnPreferenceChangeListener {
     SwitchPreference optInPreference;
     final UsageDiagnosticsPreferenceFragment$Listener listener;
+    // True while a SetOptInTask started from this switch has not yet reported the stored state.
+    boolean optInWritePending;
 
     /**
      * The framework recreates fragments through the no-arg constructor, and this one throws, so
@@ -35,17 +38,22 @@
 
     /**
      * Title and checked state always change together. Before onCreatePreferences the switch is
-     * null and the call does nothing.
+     * null and the call does nothing. A call that arrives while a write is pending carries the
+     * stored state from SetOptInTask and unlocks the switch again.
      */
     final void setOptInPreferenceState(boolean newState) {
         if (this.optInPreference != null) {
             if (newState) {
                 this.optInPreference.setTitle(getString(R.string.settings_on));
                 this.optInPreference.setChecked(true);
-                return;
+            } else {
+                this.optInPreference.setTitle(getString(R.string.settings_off));
+                this.optInPreference.setChecked(false);
             }
-            this.optInPreference.setTitle(getString(R.string.settings_off));
-            this.optInPreference.setChecked(false);
+            if (this.optInWritePending) {
+                this.optInWritePending = false;
+                this.optInPreference.setEnabled(true);
+            }
         }
     }
 
@@ -54,6 +62,8 @@
         Context context = getPreferenceManager().getContext();
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(context);
         root.setTitle(R.string.usage_and_diag_opt_settings_title);
+        // A write started from an earlier screen must not unlock the new switch before the load.
+        this.optInWritePending = false;
         this.optInPreference = new SwitchPreference(context);
         this.optInPreference.setKey("usage_diagnostics");
         // Not persisted to shared preferences, because the value lives in the usage-reporting
@@ -75,11 +85,21 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object isOptedIn) {
+        if (this.optInWritePending) {
+            // A write is still running; the switch stays as it is until that write reports back.
+            return false;
+        }
+        boolean optIn = ((Boolean) isOptedIn).booleanValue();
+        // Show the requested state with its matching title right away, then lock the switch until
+        // SetOptInTask's callback replaces it with the stored state.
+        setOptInPreferenceState(optIn);
+        this.optInWritePending = true;
+        this.optInPreference.setEnabled(false);
         // 1 opts in, 2 opts out
         new UsageDiagnosticsUtil$SetOptInTask(new UsageDiagnosticsPreferenceFragment$2(this), getActivity())
-                .execute(new Integer[]{Integer.valueOf(((Boolean) isOptedIn).booleanValue() ? 1 : 2)});
-        // Returning true lets the switch take the new value at once. SetOptInTask's callback later
-        // overwrites it with the stored state.
-        return true;
+                .execute(new Integer[]{Integer.valueOf(optIn ? 1 : 2)});
+        // Returning false keeps the framework from setting the checked state on its own; title and
+        // checked state were already updated together above.
+        return false;
     }
 }
